The shop introduction screen lets the user tap the logo, picture and description rows before the shop profile has loaded, or after loading failed. In that case the editor opens with nothing filled in: no current logo, no picture list and no description. Saving from there can overwrite real data with blanks.

Instead, a tap made while the profile is missing should wait for the data. The screen should tell the user it is loading, start a fetch if none is running, and open the tapped editor once the profile arrives. If loading fails, or the user leaves the screen, the waiting tap should be dropped.

Today `onViewClicked` handles every editor row the same way. It builds the Intent and fills the data extras only inside `if (info != null)`, though the intro row puts `type` "2" outside that check. Then it calls `startActivity` whether or not that check passed. `info` is set only in `onSuccess`, so two cases open the editor empty. One is a tap during the first request, which `onResume` starts. The other is any tap after `onError`, where the error toast is shown and `info` stays null until the next resume. For the intro row, `ShopPictureActivity` receives only `type` "2". For the logo row, `ShopLogoActivity` receives no `data` or `dataId` at all.

The screen already has a natural point where the data becomes available: the success callback. So the feature is to remember which row was tapped while `info` is null and replay it from `onSuccess`. I will hold the tapped view id in `mPendingClickId`, using `View.NO_ID` as the "nothing waiting" value. That value is already how Android says "no id", so no other constant is needed.

To replay a tap I need the editor-launching code as something callable without a `View`. I will split `onViewClicked`. It keeps the back button and decides, for the three editor rows, whether to open now or wait. A new private `openEditor(int viewId)` holds the existing three cases unchanged, including their `info != null` checks and extra names. This keeps every extra key and value ("data", "dataId", "picList", "type") exactly as the editors expect today. The `@OnClick` signature stays the same, so the generated binding that calls `target.onViewClicked(p0)` keeps working.

I considered simply blocking the tap with a toast and asking the user to try again. That would fix the empty editor, but it makes the user tap twice and does nothing after an error unless they leave and come back. I also considered fetching only in the click path. But `onResume` already fetches, so a tap during that first load should reuse the running request, not start another.

That raises the in-flight question. `getBaseInfo` opens a dialog and the handler's `onDismiss` closes it. A `mLoading` flag set next to `showDialog(true)` and cleared in `onDismiss` tells the click path whether a request is running. If one is running, the tap is only recorded. If none is, for example after an error, the click calls `getBaseInfo()` itself, which is the retry the task asks for. This assumes `onDismiss` runs after both success and error, which is probably so given that it is where the dialog closes. Even if `onDismiss` ran before `onSuccess`, the pending id would still be honoured, because the replay lives in `onSuccess`.

Clearing the pending tap matters as much as setting it. In `onError` it is cleared next to the existing toast, so a failed load never opens an editor later by surprise. The null-bean branch now clears it too, since no usable data came back; that branch's comment needs mending because it no longer only logs. I also add an `onPause` that drops the waiting tap. If the user backs out or switches apps while the request runs, a late response should not launch an editor over whatever they are doing. `onResume` fetches again on return anyway.

In `onSuccess` the replay runs after the caches and labels are set, and only when `info != null`. I copy the id into a local and reset the field before calling `openEditor`. That way a second response, say from a resume that overlaps, cannot open the same editor twice. The existing label lines would already fail on a null `getInfo()`, but the extra check keeps the replay honest.

Two examples. First, the first request fails with `onError`, then the user taps the logo row. Today `ShopLogoActivity` opens with no extras. With the change, the toast "店铺信息加载中，请稍后" appears and `mLoading` is false, so `getBaseInfo()` runs. When it succeeds, `ShopLogoActivity` opens with `data` set to the logo URL and `dataId` to the logo id. Second, the user taps the intro row while the resume request is still running. Today `ShopPictureActivity` opens with only `type` "2". With the change, the tap is stored, no second request starts, and on success the editor opens with `type` "2" and `data` set to `getSubdes()`.

Other code needs updating alongside this. The header comment says `onViewClicked` leaves the extras out while no response has arrived. That is no longer what happens, so it has to describe the waiting behaviour. The doc comment on the cached fields should mention that `openEditor` reads them. Nothing outside this class changes. `ShopFragment` still starts the screen with a plain Intent, and the editors receive the same extras as before, just never the empty variant.

A test should cover these cases. A tap with `info` null and no request running starts exactly one request. A tap during a running request starts none. A successful response after a pending tap starts the right editor with the expected extras, exactly once. An error, a null bean, or `onPause` before the response leaves no editor opened. Tapping with data already loaded must behave exactly as today.

@@ -3,8 +3,9 @@
  * the logo, picture and description rows to their editor screens. findViews inflates and binds the
  * layout, and each onResume calls getBaseInfo, so the labels reload whenever the user comes back
  * from an editor. The success callback caches the whole response in baseResultInfo and its info
- * part in info. onViewClicked reads those two fields to fill the Intent extras, and leaves the
- * extras out while no response has arrived.
+ * part in info. openEditor reads those two fields to fill the Intent extras. While no response has
+ * arrived, onViewClicked remembers a tapped editor row, starts a fetch unless one is running, and
+ * the row's editor opens once the response comes in; an error or leaving the screen drops the tap.
  */
 package com.obvara.buisness.activity;
 
@@ -76,12 +77,40 @@
         getBaseInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data is dropped when the screen leaves the foreground, so a late
+        // response does not open an editor unexpectedly; onResume fetches again on return.
+        mPendingClickId = View.NO_ID;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_shop_logo, R.id.ll_shop_image, R.id.ll_shop_intro})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_shop_logo:
+            case R.id.ll_shop_image:
+            case R.id.ll_shop_intro:
+                if (info == null) {
+                    // No profile yet: remember the row and open its editor once the response
+                    // arrives, starting a fetch only when none is already running.
+                    mPendingClickId = view.getId();
+                    ToastUtil.shortToast(mBaseActivity, "店铺信息加载中，请稍后");
+                    if (!mLoading) {
+                        getBaseInfo();
+                    }
+                } else {
+                    openEditor(view.getId());
+                }
+                break;
+        }
+    }
+
+    private void openEditor(int viewId) {
+        switch (viewId) {
             case R.id.ll_shop_logo:
                 Intent intentLogo = new Intent(this, ShopLogoActivity.class);
                 if (info != null) {
@@ -117,15 +146,24 @@
 
     /**
      * Both stay null until the first successful getBaseInfo response; onViewClicked checks info
-     * before reading either field.
+     * before openEditor reads either field.
      */
     private GetBaseInfoResultBean.InfoBean info;
     private GetBaseInfoResultBean baseResultInfo;
+    /**
+     * Editor row tapped before the profile loaded; View.NO_ID when no tap is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * True from getBaseInfo starting a request until the handler's onDismiss.
+     */
+    private boolean mLoading;
 
     // 获取店铺基本信息
     private void getBaseInfo() {
         // The dialog opened here is closed by showDialog(false) in the handler's onDismiss.
         showDialog(true);
+        mLoading = true;
         GetBaseInfoParam param = new GetBaseInfoParam();
         param.setToken(FruitShopApplication.getUserInfo().getToken());
         // The token goes into a param object, which CommonUtil.getMapParams flattens to a map for
@@ -136,6 +174,7 @@
             @Override
             public void onDismiss() {
                 showDialog(false);
+                mLoading = false;
             }
 
             @Override
@@ -148,9 +187,16 @@
                     mTvShopName.setText(bean.getInfo().getShopname());
                     mTvShopOpenDate.setText(bean.getInfo().getCreate_time_str());
                     mTvShopAddress.setText(bean.getInfo().getAddress());
+                    if (mPendingClickId != View.NO_ID && info != null) {
+                        // Reset before opening so an overlapping response cannot open it twice.
+                        int clickId = mPendingClickId;
+                        mPendingClickId = View.NO_ID;
+                        openEditor(clickId);
+                    }
                 } else {
-                    // On a null bean only a log line is written; the cached fields and labels keep
-                    // their earlier values.
+                    // On a null bean a log line is written and a waiting tap is dropped; the
+                    // cached fields and labels keep their earlier values.
+                    mPendingClickId = View.NO_ID;
                     LogUtils.error("返回数据异常");
                 }
             }
@@ -159,6 +205,8 @@
             public void onError(String errorMsg) {
                 // mBaseActivity, inherited from BaseActivity, is the context for the error toast.
                 ToastUtil.shortToast(mBaseActivity, errorMsg);
+                // A failed load never opens an editor later; the next tap starts a new fetch.
+                mPendingClickId = View.NO_ID;
             }
         });
     }
